The touch handler reports finger velocity in pixels per second with no upper bound. A fast flick can therefore push very large values into the wave simulation, and the sharpest swipe on a high-density screen produces the biggest spike. Callers have no way to limit this. I want an optional cap on the reported velocity that callers can give when they create the handler or set later, and that applies to both axes. Existing callers that do not ask for a cap must behave exactly as they do today. Invalid cap values should be rejected.

On every move event, handleTouch adds the event to the VelocityTracker and calls computeCurrentVelocity(1000). It then copies getXVelocity and getYVelocity straight into renderer.waves.velocityX and velocityY. The comment next to that call says the 1000 gives pixels per second. Nothing else limits the value. A drag is as fast as the finger makes it, and whatever the tracker estimates goes into the waves unchanged.

That is the gap. The tracker's estimate has no ceiling beyond the float range, so a quick flick can hand the simulation a value many times larger than a slow drag. How the renderer uses velocityX and velocityY is outside this class. It probably scales the disturbance by them, and then an unbounded input is the likely source of blown-out ripples. The handler is the natural place to bound it, because the velocity is computed here and nowhere else.

The platform already supports this. VelocityTracker has a second overload, computeCurrentVelocity(int units, float maxVelocity). It clamps each component's absolute value to maxVelocity. So the cap needs no arithmetic of my own, and I don't need to clamp the outputs after reading them. I will pick between the two overloads depending on whether a cap is configured. With no cap I keep calling the one-argument form exactly as now. That way the uncapped path is the same call as today, not merely an equivalent one.

The setting is a float field, maxVelocity, in pixels per second, defaulting to 0. Zero means no cap. A cap of exactly zero would be useless anyway, since it would pin every velocity to nothing, so 0 is a safe sentinel. A setter, setMaxVelocity, rejects negative values and NaN with an IllegalArgumentException. A negative cap has no meaning, and NaN would quietly fail the greater-than-zero test and act as no cap, which hides a caller's bug. Positive infinity is allowed and behaves like no cap, which is harmless. A getter returns the current value so a settings screen can show it.

Callers need two ways to set the cap. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 0f. Its signature is unchanged, and the order in which fields are assigned stays the same. The wallpaper service builds the handler with (service, true), the surface view with (context, false), and the renderer test with (context, false). All of them keep compiling and get an uncapped handler, as they do now. The setter covers the case where the cap comes from preferences that can change while the handler is alive. The new value takes effect on the next move event, because the field is read afresh each time.

I considered defaulting the cap to the platform's maximum fling velocity from ViewConfiguration. That would change behaviour for every existing caller without their asking, and the task says existing callers must stay exactly as they are. So the default stays uncapped. A caller who wants the platform value can read it and pass it in.

I also considered clamping the magnitude of the velocity vector instead of each axis. The platform overload clamps per axis, so a diagonal flick can report a combined speed up to about 1.41 times the cap. I accept that. It matches what the tracker does, it keeps direction meaningful for ordinary drags, and it avoids a square root on the UI thread for every move. The Javadoc says the cap is per axis, so nobody expects a vector limit.

Here is an example with a cap of 8000 and a rightward-downward flick that the tracker estimates at 12000 px/s in x and 3000 px/s in y. Today velocityX becomes 12000 and velocityY 3000. With the cap, velocityX becomes 8000 and velocityY stays 3000. The same flick leftward gives -12000 today and -8000 with the cap, because the clamp applies to the absolute value and keeps the sign. With the cap left at 0, both cases give exactly today's numbers.

The rest of handleTouch stays as it is. Down events still set the touch position and clear the tracker. Up events still set the position to -1. The gesture detector is still fed only when the renderer and waves exist. The cap only decides which overload the move branch calls, so I move that choice into a small private method, computeVelocity. The branch then reads as add movement, compute, copy. The comment above it currently says only that 1000 gives pixels per second. I extend it to say that a positive maxVelocity clamps each axis, so the comment stays true. The class header also gets a sentence noting that velocity can be capped.

Threading does not change. The setter is expected to run on the same UI thread that delivers touch events, as the existing setRenderer presumably does. A plain field is enough, and I don't introduce volatile or locking for a value that is read once per move event.

A test should pin down four things. First, a handler built with the two-argument constructor reports getMaxVelocity of 0 and produces the same velocities as before for a synthetic fast drag. Second, with a cap set, both velocityX and velocityY stay within plus or minus the cap after a sequence of moves far apart in space and close in time. Third, the sign survives the clamp. Fourth, setMaxVelocity throws for -1 and for NaN and accepts 0 to remove a cap again. The existing renderer test sends only down and up events, so it never reaches the velocity path and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into wave input for the renderer: finger position, finger velocity and a tap
  * flag. A double tap either opens the settings screen or cycles the texture. Nothing happens until
- * setRenderer supplies a renderer whose waves object exists.
+ * setRenderer supplies a renderer whose waves object exists. Finger velocity can optionally be
+ * capped per axis so a fast flick cannot push extreme values into the waves.
  */
 package com.melletor.ripple.views;
 
@@ -21,16 +22,42 @@
     Context context;
     GestureDetector gestureDetector;
     boolean openSettings = true;
+    // Largest speed, in pixels per second, reported on either axis; 0 leaves velocity uncapped.
+    private float maxVelocity = 0f;
 
     public TouchHandler(Context context, boolean openSettings) {
+        this(context, openSettings, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the reported finger velocity at maxVelocity
+     * pixels per second on each axis. A maxVelocity of 0 means no cap.
+     */
+    public TouchHandler(Context context, boolean openSettings, float maxVelocity) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.context = context;
         this.velocityTracker = VelocityTracker.obtain();
         this.openSettings = openSettings;
+        setMaxVelocity(maxVelocity);
     }
 
     public void setRenderer(WaveRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Caps the velocity written to the waves at maxVelocity pixels per second, applied to the x and
+     * y components separately. Pass 0 to remove the cap. Takes effect from the next move event.
+     */
+    public void setMaxVelocity(float maxVelocity) {
+        if (Float.isNaN(maxVelocity) || maxVelocity < 0f) {
+            throw new IllegalArgumentException("maxVelocity must be 0 or positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+    public float getMaxVelocity() {
+        return maxVelocity;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -56,9 +83,10 @@
                 renderer.waves.touchY = event.getY();
 
                 // Only move events are added, and each down clears the tracker, so velocity
-                // reflects the current drag; the argument 1000 gives pixels per second.
+                // reflects the current drag; the argument 1000 gives pixels per second, and a
+                // positive maxVelocity clamps each axis to that many pixels per second either way.
                 velocityTracker.addMovement(event);
-                velocityTracker.computeCurrentVelocity(1000);
+                computeVelocity();
                 renderer.waves.velocityX = velocityTracker.getXVelocity();
                 renderer.waves.velocityY = velocityTracker.getYVelocity();
             }
@@ -73,6 +101,14 @@
         // Returning true consumes every event, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    private void computeVelocity() {
+        if (maxVelocity > 0f) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        } else {
+            velocityTracker.computeCurrentVelocity(1000);
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
